Reading the offered dates out of a date-select response is awkward. The month on a top-level entry and the year on a nested entry are untyped, so every reader has to check the runtime type before showing them. The years and months on offer can only be collected by walking the nested lists by hand.

Callers should be able to get either value as plain text, with a whole number reading as 3 and not 3.0. They should also be able to list the offered years, and the months for a chosen year, in response order without repeats. Existing getters, setters and response fields must stay as they are.

The class holds a date-select response, and its own comments admit to an awkward point. In DataBean, countMonth is an Object while countYear is a String. In PartnerListBean it is the other way round, with countMonth a String and countYear an Object. The comment on DataBean.countMonth tells the reader to check the runtime type before treating the value as text, and warns that a plain cast can fail with ClassCastException. That puts a duty on every caller which the class could carry once.

The second gap is that the class only stores. The outer part ends with setData, and nothing after it answers the two questions a date picker asks: which years are there, and which months belong to this year. A caller has to loop over the entries, compare countYear, go into partnerList and gather the months. Each caller that does so also has to decide for itself what to do with missing values and repeats.

The obvious move is to turn the two Object fields into String, but I decide against it. The getters and setters with Object in their signatures are public, and a caller may rightly pass a number to setCountMonth today. A changed field type could also alter how a response is parsed, since the bean is probably filled by a JSON library. So the fields and accessors stay, and I add readers beside them: countMonthText on DataBean and countYearText on PartnerListBean.

The names matter more than usual here. If some serializer works from getters, a method called getCountMonthText would show up as an additional property in the written JSON. I don't know which library handles this bean, so I pick names without a get prefix and add no fields. That keeps the response shape the same for a serializer that goes by getters and for one that goes by fields. I put the reason in the header comment, because otherwise someone may well rename the methods to match the rest.

Both readers go through one private static method, textOf, on the outer class, which the nested classes can call directly. A String comes back untouched, so "03" keeps its leading zero. A Number becomes text. Null gives null, and so does anything else, such as a map or a list. Calling toString on a structure would put something like braces into a date picker, and null is the honest answer when there is no count to show.

Numbers need care because some JSON parsers turn every number in an untyped field into a Double. Take a countMonth of Double 3.0. Today getCountMonth returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "3.0". With the new reader, countMonthText returns "3". An Integer 3 gives "3" as well, so the result does not depend on which numeric type the parser chose.

The whole-number test compares doubleValue with longValue. For 3.0 the two are equal and the long form is used. For 3.5 they differ, and the number's own toString gives "3.5". NaN is equal to nothing and infinity is not equal to the saturated long, so both also fall through to toString and are not turned into a false integer. Such values make no sense as a month, but the method should not disguise them either.

On top of this I add selectableYears and selectableMonths to the outer class. Suppose data holds an entry with countYear "2018" and nested months "01" and "02", followed by an entry with countYear "2017" and nested month "12". At present the caller has only getData and the nested getters to work with. Afterwards selectableYears returns "2018", "2017", and selectableMonths("2018") returns "01", "02". Asking for "2016" returns an empty list, as does asking for null, because an entry without a year never matches.

DataBean has a month of its own as well as the nested ones. It is probably null for most responses, but the field exists, and an entry with a year and a month directly on it plainly offers that month. So selectableMonths puts the entry's own month first and then those in partnerList. This also covers a flat response, where several entries share one year and each has its own month: all of them contribute. In that case the same year occurs more than once, which is why both lists drop repeats while keeping the first position.

I considered using the nested countYear to filter out months whose year differs from that of the enclosing entry. I leave that out. Nesting already says which year the month belongs to, and a slight difference in how the server writes the two years would silently make months disappear. The nested year is available through countYearText to any caller who wants to compare. Likewise I don't treat "1" and "01" as the same month: the class has no grounds for deciding how a month is written, so both would be listed.

An unset data list or an unset partnerList simply yields nothing, since a response with an error code may well come without data. A null element inside either list is different: it still fails with a NullPointerException, just as it would in a caller's own loop. The returned lists are new on every call, so a caller may sort or extend them without touching the bean.

A few comments have to follow. The one on DataBean.countMonth says that reading code must check the type, which is no longer the whole truth, so it now describes what the getter hands back and points to countMonthText. The one on the nested countYear mentions its reader. The nested partnerList is described as untyped like countYear, and since countYear now has a text reader and partnerList does not, that comment should say so. I see no basis for typing that last field.

Tests should pin down textOf through the public readers: "03" stays "03", Double 3.0 and Integer 3 both give "3", 3.5 gives "3.5", and null or a map gives null. For the lists I would check response order, a year that occurs twice, an entry with its own month ahead of nested ones, an unknown year, and a bean with no data. One more check is worth having with whichever JSON library is in use: a bean written out should have exactly the same properties as before.

@@ -2,10 +2,14 @@
  * Has the same response shape as DateInfoBean: code, message, timestamp and a DataBean list with
  * nested PartnerListBean entries. None of its classes implement Serializable, so it cannot go
  * through Java serialization. Its typing also differs: DataBean.countMonth and
- * PartnerListBean.countYear are Object, while their counterparts stay String.
+ * PartnerListBean.countYear are Object, while their counterparts stay String. countMonthText() and
+ * countYearText() read those two as text; selectableYears() and selectableMonths() list the dates
+ * on offer. None of them has a get prefix, so that a serializer working from getters does not
+ * write them out as response fields.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateSelectBean {
@@ -47,12 +51,63 @@
         this.data = data;
     }
 
+    /**
+     * Lists the years on offer, each once and in response order. Entries without a year are skipped.
+     */
+    public List<String> selectableYears() {
+        List<String> years = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                addChoice(years, item.countYear);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Lists the months on offer for a year, each once and in response order. A month set on the
+     * year entry itself comes before those in its partnerList. Empty if the year is not on offer.
+     */
+    public List<String> selectableMonths(String year) {
+        List<String> months = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.countYear != null && item.countYear.equals(year)) {
+                    item.addMonthsTo(months);
+                }
+            }
+        }
+        return months;
+    }
+
+    private static void addChoice(List<String> choices, String choice) {
+        if (choice != null && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Text is returned as it is and a whole number without decimals, so 3.0 reads as 3. Anything
+     * that is neither text nor a number gives null.
+     */
+    private static String textOf(Object count) {
+        if (count instanceof String) {
+            return (String) count;
+        }
+        if (count instanceof Number) {
+            Number number = (Number) count;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * Object rather than String, so code reading it must check its runtime type before
-         * treating it as text. A plain cast to String fails with ClassCastException if something
-         * else was stored.
+         * Object rather than String, so the getter hands back whatever was stored. A plain cast to
+         * String fails with ClassCastException if that is not text; countMonthText() checks the
+         * runtime type first.
          */
         private Object countMonth;
         private String countYear;
@@ -82,16 +137,33 @@
             this.partnerList = partnerList;
         }
 
+        /**
+         * Reads countMonth as text; null if it is unset or neither text nor a number.
+         */
+        public String countMonthText() {
+            return textOf(countMonth);
+        }
+
+        private void addMonthsTo(List<String> months) {
+            addChoice(months, countMonthText());
+            if (partnerList != null) {
+                for (PartnerListBean item : partnerList) {
+                    addChoice(months, item.countMonth);
+                }
+            }
+        }
+
         public static class PartnerListBean {
 
             private String countMonth;
             /**
              * Object here while DataBean.countYear is String, so the same name has different types
-             * at the two levels.
+             * at the two levels. countYearText() reads it as text.
              */
             private Object countYear;
             /**
-             * Untyped like countYear above; nothing below this level is declared.
+             * Untyped like countYear above, but without a text reader; nothing below this level is
+             * declared.
              */
             private Object partnerList;
 
@@ -118,6 +190,13 @@
             public void setPartnerList(Object partnerList) {
                 this.partnerList = partnerList;
             }
+
+            /**
+             * Reads countYear as text; null if it is unset or neither text nor a number.
+             */
+            public String countYearText() {
+                return textOf(countYear);
+            }
         }
     }
 }
